On the cash-balance page, every reload of the exchange packages moves the selection back to the first package. A user who picks another package and then pulls to refresh, or triggers load-more, loses that choice without any notice. The exchange button then offers a package the user did not choose.

Keep the user's package selected after a reload as long as the server still offers it. If it is no longer offered, or nothing was selected before, select the first package as today. After a load with packages, exactly one package should be selected.

The selection on this page exists only as the isSelected flag on the KindInfoBean objects in mList. When a list response arrives, requestData clears mList, fills it with the objects from the new response, and sets the flag on mList[0]. The clear discards the old objects, and the user's choice goes with them. Nothing reads the choice beforehand, so the code cannot tell a first load from a reload.

This matters because reloads are ordinary here: the header comment says that initData, retry, pull-to-refresh and load-more all call requestData. Load-more is the most surprising case, since a user who scrolls to the end of the grid hardly expects the selection to jump. The confirmation dialog does show the price of the package about to be exchanged, which gives the user a chance to notice. That is a weak safeguard, because two packages can have the same price and differ in what they give.

Take a list with configId values 11, 12 and 13, where the user has tapped 13. Under the present lines, a refresh that returns the same three packages flags index 0, so 11 is selected and the exchange button builds its dialog from 11. Under the new lines, 13 is read before the clear and found again in the new list, so 13 stays selected. If the refresh returns only 11 and 12, the lookup for 13 finds nothing and 11 is selected, which is also what happens today.

The package has to be matched by configId. The objects are new after each response, so comparing references would never match. Matching by position would choose the wrong package as soon as the server reorders the list or inserts an entry. The configId is probably the value that identifies a package to the server, since the exchange request is built from it, so it is the natural key. If two entries ever shared a configId, the first of them would be selected, and that seems acceptable.

I could store the selected id in a new field on the fragment, but then there would be two records of the same fact, and each click and each load would have to keep them in step. Reading the id from the flag just before mList.clear() keeps the flag as the only record. It has one limit: if a response contains no packages, the choice is gone, and the next load that does contain packages starts again from the first one. I accept that, because at that point the user has been looking at an empty grid with nothing selected.

The moment of reading also matters. If I captured the id when the request is sent, a tap made while the response is still on its way would be overwritten by the older choice. Reading it inside next, directly before the list is cleared, picks up the latest tap. On the first load mList is empty, the id is null, no configId equals null, and the lookup falls through to the first package.

Two places now need to know which package is flagged: the exchange button and the load handler. The button currently scans mList with a loop in which the last flagged entry wins. I move that rule into findSelectedDuihuan, which uses lastOrNull and therefore gives the same answer, including null when nothing is flagged. The button still falls through to its existing toast in that case, because the let call is still skipped on null.

Setting the flag is shared as well. The item click clears every flag and then sets the tapped one, while the load handler only sets a flag and clears none. If an object arrived from the server with isSelected already true, two cards would be highlighted, and the last-wins rule could choose the one the page did not intend. I do not expect the server to send that field, but selectDuihuan gives both paths the same guarantee of a single selection. It compares with === so that entries with equal contents or a repeated configId cannot both end up flagged.

Redrawing stays with the callers. Both the click handler and the load handler already call notifyDataSetChanged right after changing the selection, so selectDuihuan only touches the flags. A tap on the card that is already selected still returns before any of this runs. MineZhangHuInfoActivity creates the fragment through newInstance() without arguments, and nothing about that call has to change. The header comment says that the first entry is always flagged, so I correct it along with the comment above the preselection.

A test should feed successive responses to the load handler and check which configId is flagged. The useful cases are a first load, a reload in the same order, a reload in a different order, a reload without the chosen package, and an empty response followed by a full one. Each case with packages should also assert that exactly one entry has isSelected set. A further case should change the selection between sending the request and receiving the response, and expect the later choice to survive.

@@ -2,7 +2,8 @@
  * Shows the cash-balance page: a three-column grid of exchange packages loaded from the server, a
  * withdraw button, and an exchange button that spends red-packet cash on the selected package.
  * initData, retry, pull-to-refresh and load-more all call requestData. requestData refills mList
- * from the response's setMealList, flags the first entry as selected and redraws the adapter.
+ * from the response's setMealList, keeps the previously selected package selected when the new list
+ * still contains its configId, otherwise flags the first entry, and redraws the adapter.
  * Selection lives only in each KindInfoBean's isSelected flag. Item clicks move that flag, and the
  * exchange button reads it, asks for confirmation in a dialog, then calls requestDuihuan, which
  * posts PaySuccessEvent on success.
@@ -149,15 +150,8 @@
                 XianjinTixianActivity.newInstance(mContext, getBanlanceXianjin(mContext))
             }
             duihuanText.setOnClickListener {
-                // Scans the whole list. If more than one item were flagged, the last flagged one
-                // wins. If none is flagged, the toast below is shown instead.
-                var duihuanItem: KindInfoBean? = null
-                mList.forEach {
-                    if (it.isSelected) {
-                        duihuanItem = it
-                    }
-                }
-                duihuanItem?.let {
+                // If no package is flagged, the toast below is shown instead.
+                findSelectedDuihuan()?.let {
                     // The confirmation text shows the package's cashPrice formatted by
                     // AppUtil.formatPrice.
                     val fragment = AppTipDialogFragment.newInstance("确定消耗${AppUtil.formatPrice(it.cashPrice)}红包兑换吗？", "兑换")
@@ -316,12 +310,8 @@
                             // the redraw.
                             return
                         }
-                        // Clears every flag before setting the tapped one, so the old and the new
-                        // card both change and a full redraw is needed.
-                        mList.forEach {
-                            it.isSelected = false
-                        }
-                        bean.isSelected = true
+                        // The old and the new card both change, so a full redraw is needed.
+                        selectDuihuan(bean)
                         mAdapter?.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
@@ -344,6 +334,24 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Returns the flagged package, or null when none is flagged. If more than one were flagged,
+     * the last flagged one wins.
+     */
+    private fun findSelectedDuihuan(): KindInfoBean? {
+        return mList.lastOrNull { it.isSelected }
+    }
+
+    /**
+     * Makes item the only selected package in mList. The caller redraws the adapter.
+     */
+    private fun selectDuihuan(item: KindInfoBean) {
+        mList.forEach {
+            // Compares instances, so two entries with the same configId are never both flagged.
+            it.isSelected = it === item
+        }
     }
 
     /**
@@ -366,6 +374,10 @@
 
                     val bean = t.data
 
+                    // Read here rather than when the request is sent, so a tap made while the
+                    // request was running still counts. It is null on the first load.
+                    val selectedConfigId = findSelectedDuihuan()?.configId
+
                     // The list is cleared even when the response has no setMealList, so an empty
                     // or missing list leaves the grid empty.
                     mList.clear()
@@ -376,12 +388,13 @@
                         }
                     }
 
-                    // Preselects the first package, so the exchange button has a default choice
-                    // right after each load. With 3 packages, index 0 is flagged.
-                    if (mList.isNotEmpty()) {
-                        mList[0].apply {
-                            this.isSelected = true
-                        }
+                    // The response brings new objects, so the earlier choice is found again by
+                    // configId. If it is no longer offered, or there was none, the first package
+                    // is selected, so the exchange button has a choice right after each load.
+                    val itemToSelect = mList.firstOrNull { it.configId == selectedConfigId }
+                            ?: mList.firstOrNull()
+                    itemToSelect?.let {
+                        selectDuihuan(it)
                     }
 
                     mAdapter?.notifyDataSetChanged()
